The course office-document screen shows the right toolbar icon even when it was launched without a resource item. Tapping it opens the menu, and choosing the ask-question entry goes to the question screen with no class ids, so the user is asked to write a question that belongs to nothing.

When no item was passed, the icon should be hidden, as it already is on the other resource screens, and a right press should open no menu. With an item, the icon, the menu and the values handed to the question screen should stay as they are.

The right icon on this screen has one purpose, which is to open a menu whose only entry asks a question about the resource. In initData, rightIconVisibleObservable is set to View.VISIBLE unconditionally, and the comment above that call admits that this happens even when data is null, unlike the other resource screens. The icon therefore promises an action that makes sense only when there is a resource to ask about.

The rest of the path does not correct this. onRightPressed calls super and then showBottomDialog with no condition, and the item click listener calls CourseAskQuestionActivity.start with viewModel.data?.classesId and viewModel.data?.planclassesId. Those safe calls avoid a crash, but they also turn a missing item into two null arguments. The cause is not the safe calls themselves. The screen never decides whether the action is available.

Take a launch whose intent has no "data" extra. Under the present lines, data is null, the icon is set to View.VISIBLE, a press opens the menu, and choosing index 0 calls start with null, null and viewModel.resInfo, given that the view model receives the same null item. Under the new lines, canAskQuestion is false, the icon is set to View.GONE, and onRightPressed does nothing beyond its super call. Now take a launch with an item. canAskQuestion is true, the icon is View.VISIBLE as before, a press opens the menu, and start gets the same three arguments as it does today.

I put the condition in one private property, canAskQuestion, because two places need the same answer: initData for the visibility and onRightPressed for the menu. If each place had its own check, they could drift apart later. The property reads data, the value taken from the intent, because the rule on the other resource screens is about whether an item was passed. It also avoids depending on when the view model fills its own data property, which I would otherwise have to check before reading it in initData.

Hiding the icon would probably be enough on its own, since a view that is gone cannot be tapped. I still want the condition in onRightPressed, because that callback belongs to the base class and may be reachable from something other than the icon. The super call stays first and unconditional, so whatever the base class does on a right press is unaffected. An alternative is to check only inside the click listener, but then the user would open a menu whose single entry does nothing, which is worse than having no icon.

I choose View.GONE over View.INVISIBLE because there is nothing to reserve space for when the action is unavailable. It is worth looking at the title once on a device, in case the toolbar layout positions it relative to the icon. The drawable is still set in both cases, which is harmless for a hidden view and keeps the change limited to visibility.

The safe calls in the listener remain. The view model's data is nullable, so they are still needed there, and replacing them with an assertion would gain nothing. What changes is their role: a press without an item no longer reaches them. I do not treat an item that lacks one of its ids as a reason to hide the icon, because such an item may be legitimate and start accepts null today. Three comments have to follow the behaviour: the header, which calls the icon always visible, the note in the listener about null ids, and the one in initData that describes the exception this change removes.

Tests should pin down both launches. Without the extra, rightIconVisibleObservable should hold View.GONE after initData, and calling onRightPressed should show no dialog. With an item, the observable should hold View.VISIBLE, the press should show the one-entry menu, and choosing that entry should start the question screen with the item's classesId, its planclassesId and the view model's resInfo. The second case matters as much as the first, because it guards against hiding the action from users who can use it today.

@@ -1,9 +1,10 @@
 /*
  * Shows a course office-document resource and offers an ask-question action from the toolbar's
  * right icon. The resource item is read from the launch intent and handed to the view model this
- * activity creates. The title and an always-visible right icon are set in initData. Pressing the
- * icon opens a one-item bottom menu whose only entry launches the question screen with the view
- * model's ids and its resInfo.
+ * activity creates. The title and the right icon are set in initData. The icon is visible only
+ * when the intent carried a resource item, because a question is always asked about that item.
+ * Pressing the icon opens a one-item bottom menu whose only entry launches the question screen
+ * with the view model's ids and its resInfo.
  */
 package com.zy.lss.course.ui.activity.resource
 
@@ -34,6 +35,13 @@
      */
     private val data by lazy { intent.getParcelableExtra<CourseResourceItemInfoEntity>("data") }
 
+    /**
+     * Whether the ask-question action is available. A question belongs to the resource item this
+     * screen was launched with, so without an item neither the right icon nor its menu is offered.
+     */
+    private val canAskQuestion: Boolean
+        get() = data != null
+
     private fun showBottomDialog() {
         // The menu has a single item plus a cancel button, so only index 0 leads anywhere.
         BottomMenuDialogBuilder(this, true).setItems(arrayOf(string(R.string.course_details_ask_question)))
@@ -44,8 +52,9 @@
             .setOnItemClickListener { _, i ->
                 if (i == 0) {
                     // Passes the view model's resInfo as the third argument rather than calling a
-                    // builder method. The ids are read through safe calls and become null when the
-                    // view model's data is null.
+                    // builder method. The ids are read through safe calls because the view model's
+                    // data is nullable, but the menu is only opened when the screen was launched
+                    // with an item.
                     CourseAskQuestionActivity.start(
                         viewModel.data?.classesId,
                         viewModel.data?.planclassesId,
@@ -66,9 +75,11 @@
     override fun initData() {
         super.initData()
         viewModel.setTitleText(string(BaseR.string.course_details_class_material))
-        // The icon is shown even when data is null, unlike the other resource screens, which hide
-        // it when no item was passed.
-        viewModel.rightIconVisibleObservable.set(View.VISIBLE)
+        // The icon leads only to the ask-question action, so it is hidden when no item was passed,
+        // as on the other resource screens.
+        viewModel.rightIconVisibleObservable.set(
+            if (canAskQuestion) View.VISIBLE else View.GONE
+        )
         viewModel.rightIconObservable.set(BaseR.drawable.icon_more_option)
     }
 
@@ -83,7 +94,11 @@
 
     override fun onRightPressed() {
         super.onRightPressed()
-        showBottomDialog()
+        // Follows the same condition as the icon's visibility, so that a right press arriving any
+        // other way cannot open the menu without an item either.
+        if (canAskQuestion) {
+            showBottomDialog()
+        }
     }
 
     override fun initViewObservable() {
